When total detailed diagnosis is turned off, the total RDP and total icon uploads stop without any trace. That differs from their other early exits, which print a debug line. With debug on, it should be clear that the totals were skipped on purpose, for which host pool and why.

Total_rdp_dd and Total_icon_dd each check azureObj.isTotalDDEnabled right after confirming their table has records. When the flag is false they just return. Because that return sits inside the first try block, it leaves the whole method, and uploadResults is never reached. Every other early exit in these methods first prints a bracketed debug line when isDebugOn is set. This one prints nothing. With debug on, an operator therefore cannot tell two cases apart: totals that were skipped by design, and totals that went missing because of a fault such as a host pool key mismatch.

The fix is to make this exit report itself the same way its neighbours do. It should print only under isDebugOn, through System.out, and use the existing "[AzrWVDFeedsTest_DD]" prefix. The message names the method, the workspaceUrl it was called with, and the flag. I considered sending it through logToErrorFile, but this is not an error. It is a configured choice, and writing it to the error log on every cycle would bury real upload failures. I also leave the return exactly where it is, so upload behaviour does not change. The two Failed methods do not check this flag, so they need nothing.

There are exactly two places, one in each Total method, and both need their own method name in the text. I use workspaceUrl as passed rather than the stripped hostPool. That value has not been computed yet at this point, and it is also the value that would have gone to uploadResults. When the table is empty the earlier check still returns first with its own message, so the new line only appears when the table really holds total rows, though not necessarily for this host pool.

Take workspaceUrl "+pool1", isTotalDDEnabled false and isDebugOn true. Today Total_rdp_dd prints nothing and uploads nothing. Afterwards it prints "[AzrWVDFeedsTest_DD] Total_rdp_dd skipped for +pool1 as isTotalDDEnabled is false, nothing uploaded!" and still uploads nothing. With isDebugOn false, both versions stay silent. A test should pin down both things: that the message appears only under debug, and that uploadResults is still not called.

@@ -52,6 +52,12 @@
 			// Only the two Total methods check this flag; the Failed methods upload failure rows
 			// whatever its value.
 			if (!azureObj.isTotalDDEnabled) {
+				// Skipping is deliberate here, so say so instead of leaving a silent gap.
+				if (((AzrWVDFeedsTest) azureObj).isDebugOn)
+					System.out
+							.println("[AzrWVDFeedsTest_DD] Total_rdp_dd skipped for "
+									+ workspaceUrl
+									+ " as isTotalDDEnabled is false, nothing uploaded!");
 				return;
 			}
 			String hostPool = workspaceUrl;
@@ -209,6 +215,12 @@
 				return;
 			}
 			if (!azureObj.isTotalDDEnabled) {
+				// Skipping is deliberate here, so say so instead of leaving a silent gap.
+				if (((AzrWVDFeedsTest) azureObj).isDebugOn)
+					System.out
+							.println("[AzrWVDFeedsTest_DD] Total_icon_dd skipped for "
+									+ workspaceUrl
+									+ " as isTotalDDEnabled is false, nothing uploaded!");
 				return;
 			}
 			String hostPool = workspaceUrl;
